Anyone who uses SuggestionSetupAction to fill a text menu gets Cut, Copy, Paste, SelectAll and Autofill every time. A screen that already offers its own clipboard buttons, or a field where Autofill makes no sense, can't leave those entries out. Let whoever constructs the action say which of the five items to omit. The choice should be fixed at construction, so changing the collection afterwards has no effect. The remaining items must keep their order, enabled flags and behaviour, and code that constructs the action as it does today must still get all five items.

The action takes a service, a scope and a context, and nothing else. When it is invoked it walks through a fixed sequence: for Cut, Copy, Paste, SelectAll and Autofill it works out an enabled flag and then makes an unconditional call that adds the item. The flag is the only thing that varies, and it comes from the service's state, not from whoever built the action. There is no way to say that an item does not belong in a particular menu at all.

That is a real gap, because "not available right now" and "not wanted here" are different statements. Cut's flag comes from a service call and answers whether cutting is possible at this moment. A field with its own clipboard buttons wants Cut and Paste gone even when both are possible. Bending the enabled flag to cover this would mix the two meanings, and the item would still be handed over for adding, with probably nothing better than a greyed-out entry as the result.

So I want the choice to arrive with the other constructor inputs, as a set of ParseException values to leave out. Those values already identify each item: the local item variable holds ParseException.Cut, then Copy, Paste, SelectAll and Autofill, and is passed to every adding call. Testing that same variable against the set just before the call needs no second vocabulary and no mapping between names and positions.

I prefer a set of omitted items over a set of wanted ones. With omission, the empty set naturally means today's menu, and a caller who only wants to drop Autofill names only Autofill. A set of wanted items would make that caller list the other four, and any item added here later would silently be missing from menus whose sets were written earlier. Five booleans would also work, but a row of unlabelled true and false arguments is easy to get wrong at the call site.

The existing three-argument constructor has to stay, since other code probably calls it. It can delegate to the new one with an empty set, which keeps the field assignments in one place. The new constructor copies the set it receives and keeps an unmodifiable view of the copy. The action is invoked later than it is constructed, possibly more than once, and a menu whose contents shift because somebody reused a mutable set would be confusing. The field is public like its neighbours, so the unmodifiable wrapper also stops changes from that side.

Inside invoke, each adding call gets its own check, together with the objects built only for it. For Cut that is the Suggestion$Application and its CoroutineLaunchAction; for SelectAll it is the VoiceInteractionManagerInternal, the SpellCheckerService and the ConditionalSessionAction. An omitted item therefore builds none of its action objects. I leave the flag calculations outside the checks. They are shared assignments to one local variable, and keeping them where they are means the calls to the service happen in the same order as now, whatever is omitted. The price is that an omitted Paste still asks service.asInterface() and ignores the answer, which I accept for a simpler flow.

Take a set holding only Autofill. Under the present lines there is nowhere to pass it, and the menu receives Cut, Copy, Paste, SelectAll and Autofill. Under the new lines the first four checks pass and the last one fails, so the menu receives Cut, Copy, Paste and SelectAll, each with the flag it would have had anyway. With a set of Cut and Paste, what arrives is Copy, SelectAll and Autofill, in that order. With the three-argument constructor every check passes and all five arrive as before.

The extreme case is a set naming all five items. Nothing is added between the two bracketing calls on RemoteActionCompatParcelizer, and both still run. I keep them unconditional, because they mark the section and do not belong to any one item; whether an empty section looks right on screen is something I still have to check on the side that displays it. A null set fails at construction when it is copied, which is a better moment than the first time a menu opens.

Two comments need to follow. The description at the top should say that items can be left out and that none are by default. The remark on the closing call speaks of all items being added, which stops being accurate once some are skipped, so it should speak of the items that are not hidden.

A test should pin down the order and flags of the five items with the three-argument constructor, then the same list minus one item for each value in turn, which catches a check placed around the wrong call. One more case should pass a mutable HashSet, add Copy to it after construction, invoke the action and expect Copy to be present still.

@@ -3,11 +3,16 @@
  * each with an enabled flag computed from the service's state. Cut, Copy and Paste run coroutines
  * in the stored scope, SelectAll uses a ConditionalSessionAction, and Autofill uses
  * AlwaysOnHotwordDetector. The same call on RemoteActionCompatParcelizer brackets all the
- * additions.
+ * additions. Items contained in hiddenItems are left out; by default that set is empty and all
+ * five items are added.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.AQ;
 import app.ui.AlwaysOnHotwordDetector;
@@ -32,11 +37,22 @@
     public final NotificationAssistantService service;
     public final CoroutineScope scope;
     public final Context context;
+    public final Set<ParseException> hiddenItems;
 
     public SuggestionSetupAction(NotificationAssistantService service, CoroutineScope scope, Context context) {
+        this(service, scope, context, Collections.<ParseException>emptySet());
+    }
+
+    /**
+     * Creates an action that leaves out every item contained in hiddenItems. The other items keep
+     * their order and enabled flags. The set is copied, so later changes to it have no effect.
+     */
+    public SuggestionSetupAction(NotificationAssistantService service, CoroutineScope scope, Context context,
+            Set<ParseException> hiddenItems) {
         this.service = service;
         this.scope = scope;
         this.context = context;
+        this.hiddenItems = Collections.unmodifiableSet(new HashSet<>(hiddenItems));
     }
 
     @Override
@@ -49,10 +65,12 @@
         ParseException item = ParseException.Cut;
         // Cut's enabled flag comes straight from this service call.
         boolean enabled = service.INotificationSideChannelStub();
-        // The coroutine body is only built here; it runs when the item's CoroutineLaunchAction is
-        // invoked.
-        Suggestion$Application application = new Suggestion$Application(service, null);
-        Suggestion.access$2500(commonClock, context, service, item, enabled, new CoroutineLaunchAction(scope, application));
+        if (!hiddenItems.contains(item)) {
+            // The coroutine body is only built here; it runs when the item's CoroutineLaunchAction
+            // is invoked.
+            Suggestion$Application application = new Suggestion$Application(service, null);
+            Suggestion.access$2500(commonClock, context, service, item, enabled, new CoroutineLaunchAction(scope, application));
+        }
         item = ParseException.Copy;
         // Copy is enabled only when the collapsed check on the current range is false and the read
         // flag is false.
@@ -63,31 +81,39 @@
         } else {
             enabled = false;
         }
-        Suggestion$Activity activity = new Suggestion$Activity(service, null);
-        Suggestion.access$2500(commonClock, context, service, item, enabled, new CoroutineLaunchAction(scope, activity));
+        if (!hiddenItems.contains(item)) {
+            Suggestion$Activity activity = new Suggestion$Activity(service, null);
+            Suggestion.access$2500(commonClock, context, service, item, enabled, new CoroutineLaunchAction(scope, activity));
+        }
         item = ParseException.Paste;
         // Paste's enabled flag comes straight from asInterface.
         enabled = service.asInterface();
-        Suggestion$ActionBar actionBar = new Suggestion$ActionBar(service, null);
-        Suggestion.access$2500(commonClock, context, service, item, enabled, new CoroutineLaunchAction(scope, actionBar));
+        if (!hiddenItems.contains(item)) {
+            Suggestion$ActionBar actionBar = new Suggestion$ActionBar(service, null);
+            Suggestion.access$2500(commonClock, context, service, item, enabled, new CoroutineLaunchAction(scope, actionBar));
+        }
         item = ParseException.SelectAll;
         // SelectAll is enabled when the value taken from the current range differs from the text
         // length. For example, with a length of 10, a result of 10 disables it.
         enabled = TextRange.INotificationSideChannelStub(service.ActivityViewModelLazyKtviewModels4.INotificationSideChannelStub().asBinder) != service.ActivityViewModelLazyKtviewModels4.INotificationSideChannelStub().length();
-        VoiceInteractionSession voiceInteractionSession = VoiceInteractionSession.Selection;
-        VoiceInteractionManagerInternal managerInternal = new VoiceInteractionManagerInternal(service);
-        SpellCheckerService spellCheckerService = new SpellCheckerService(service);
-        // SelectAll is added through UsbInterface.asBinder with the resources. Its action first
-        // runs spellCheckerService, then calls asBinder on its argument only if managerInternal
-        // returns true, and then sends Selection to the service's createOnBackEvent.
-        UsbInterface.asBinder(commonClock, context.getResources(), item, enabled,
-                new ConditionalSessionAction(spellCheckerService, managerInternal, service, voiceInteractionSession));
+        if (!hiddenItems.contains(item)) {
+            VoiceInteractionSession voiceInteractionSession = VoiceInteractionSession.Selection;
+            VoiceInteractionManagerInternal managerInternal = new VoiceInteractionManagerInternal(service);
+            SpellCheckerService spellCheckerService = new SpellCheckerService(service);
+            // SelectAll is added through UsbInterface.asBinder with the resources. Its action first
+            // runs spellCheckerService, then calls asBinder on its argument only if managerInternal
+            // returns true, and then sends Selection to the service's createOnBackEvent.
+            UsbInterface.asBinder(commonClock, context.getResources(), item, enabled,
+                    new ConditionalSessionAction(spellCheckerService, managerInternal, service, voiceInteractionSession));
+        }
         item = ParseException.Autofill;
         // Autofill needs write to be true, ActivityViewModelLazyKtviewModels2 to be false, and the
         // collapsed check on the current range to be true.
         enabled = service.write && !service.ActivityViewModelLazyKtviewModels2 && ComposeJava.TextRange_getCollapsed_impl(service.ActivityViewModelLazyKtviewModels4.INotificationSideChannelStub().asBinder);
-        Suggestion.access$2500(commonClock, context, service, item, enabled, new AlwaysOnHotwordDetector(service));
-        // Repeats the opening call once all items are added.
+        if (!hiddenItems.contains(item)) {
+            Suggestion.access$2500(commonClock, context, service, item, enabled, new AlwaysOnHotwordDetector(service));
+        }
+        // Repeats the opening call once all items that are not hidden are added.
         commonClock.RemoteActionCompatParcelizer.INotificationSideChannelStub(CpuUsageInfo.asBinder);
         return Unit.INSTANCE;
     }
